A section header built by SectionViewBinder2 comes back with whatever text its layout carries. The title and description are required to exist, yet a caller who wants to fill them has to search the returned view for the same two children again. Please let callers supply both texts, either when building the header, as two further constructor arguments after the group, or later through setHeaderText(title, description). A header with no description, null or empty, should not show that line, and it should return once a description is given. Asking for header text on the chip button should fail clearly. Existing constructors must behave as now.

The header constructor already does the hard part. It looks up the description child, then the title child, casts each to TextView, and continues only when both are present. But each lookup sits inside an if condition, so the reference is compared with null and dropped. What survives is a ViewBinding5 built from the root ConstraintLayout and the number 2, and neither text view is passed to it here. Anyone who wants to put words in the header has to repeat the lookup with the same ids, which is work this class has just finished and whose outcome it has already vouched for.

So I keep the two references. Each lookup moves into a local variable, the null checks test those variables, and on success both are stored in private final fields next to binding. The order of the checks does not move: description first, then missingId switches to the title, then the title. A layout lacking both children therefore still reports the description resource, as the comment above the checks says, and a layout lacking only the title still reports the title.

The alternative the code suggests is to leave the constructor alone and have the new method search the root view on each call. That would be a slightly smaller change, but it would look up the same children a second time, and the method would then rely on a guarantee established somewhere else. Holding the checked references makes the guarantee direct: if a header object exists, both fields are set. I keep them private because callers need to set text, not to own the views, and binding remains the public handle it is today.

There are two moments when a caller knows the text. Often it is at construction, so a four-argument constructor delegates to the existing one and then applies the texts. Sometimes the text changes while the view stays, so the same work is available as setHeaderText. Routing the constructor through that method means there is one rule for an absent description, not two that could drift apart.

The description needs a rule because it is the optional half. Setting it to null or an empty string would leave an empty view that may still take up space, so I set its visibility to GONE in that case and to VISIBLE otherwise. Setting VISIBLE explicitly matters as much as hiding: a header first given no description and later given one would otherwise stay hidden. The title gets no such treatment, since a section header without a title is not a case worth a special look. How the remaining constraints settle when the description is gone depends on the layout resource, and that still has to be checked on screen.

Take the title "Alerts" with the description "Choose what you hear about". Today the two-argument constructor accepts neither, so the header shows only what the layout supplies. With the new constructor the title reads "Alerts", and the description holds its text and is VISIBLE. With "Alerts" and null, the title is the same, while the description is cleared and GONE. Calling setHeaderText afterwards with a real description brings the line back.

The chip constructor must assign the new fields too, since they are final, and null is the honest value there. Without a guard, header text on a chip would end in a bare NullPointerException, so setHeaderText checks kind first and throws an IllegalStateException that includes the kind, which is 1 for a chip. ArtistCardViewHolder takes the chip through binding, cast to Button, and sets its label that way. The field keeps its type and its value, so that use is unaffected.

Tests should pin down that both texts arrive through the constructor and through the method, that null and empty descriptions each give GONE, and that a later non-empty one gives VISIBLE. One test should expect the IllegalStateException on a chip. Another should build a header with the two-argument constructor and confirm that its texts and visibility are exactly what the layout gives, because that path never calls setHeaderText.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two views, chosen by constructor. Kind 0 inflates a section header and wraps it
  * in a binding after checking its required children. Kind 1 inflates a chip button with 8 dp
- * margins. getView returns the header's root layout or the chip button, by kind.
+ * margins. getView returns the header's root layout or the chip button, by kind. The header's
+ * title and description can be given at construction or set later with setHeaderText.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 public final class SectionViewBinder2 implements ViewProvider2 {
     public final int kind;
     public final Object binding;
+    // The header's checked text children. Both are null for the chip button.
+    private final TextView headerTitle;
+    private final TextView headerDescription;
 
     public SectionViewBinder2(Context context, ViewGroup group) {
         kind = 0;
@@ -29,10 +33,14 @@
         int missingId = R.id.description;
         // The description child is checked before the title. When both are missing, the exception
         // names the description resource.
-        if ((TextView) ViewFinder2.findChildViewById(view, R.id.description) != null) {
+        TextView description = (TextView) ViewFinder2.findChildViewById(view, R.id.description);
+        if (description != null) {
             missingId = R.id.title;
-            if ((TextView) ViewFinder2.findChildViewById(view, R.id.title) != null) {
+            TextView title = (TextView) ViewFinder2.findChildViewById(view, R.id.title);
+            if (title != null) {
                 binding = new ViewBinding5((ConstraintLayout) view, 2);
+                headerTitle = title;
+                headerDescription = description;
                 return;
             }
         }
@@ -52,8 +60,30 @@
         }
     }
 
+    // Builds a section header, kind 0, and fills in its texts. See setHeaderText for how a missing
+    // description is treated.
+    public SectionViewBinder2(Context context, ViewGroup group, CharSequence title,
+            CharSequence description) {
+        this(context, group);
+        setHeaderText(title, description);
+    }
+
+    // Sets both texts of a section header. A null or empty description hides that line, and a
+    // later non-empty one shows it again. The chip button has no header text, so kind 1 throws.
+    public final void setHeaderText(CharSequence title, CharSequence description) {
+        if (kind != 0) {
+            throw new IllegalStateException("Header text needs a section header, but kind is " + kind);
+        }
+        headerTitle.setText(title);
+        headerDescription.setText(description);
+        boolean hasDescription = description != null && description.length() != 0;
+        headerDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
     public SectionViewBinder2(Context context) {
         kind = 1;
+        headerTitle = null;
+        headerDescription = null;
         // Inflated without a parent, so layout params are set below by hand.
         binding = (Button) LayoutInflater.from(context).inflate(R.layout.podcast_topic_chip, null);
         // Both -2 values are WRAP_CONTENT, for width and height.
